When the more menu gets a key that it does not recognise, that entry is simply missing, and an absent or empty item map gives a blank menu. A tap that matches no screen does nothing. None of these cases says so in the log. Each should leave a diagnostic message with enough detail to tell a configuration mistake from a title mismatch. Menu behaviour stays the same.

The menu is built by comparing each key of the item map with a chain of known titles, and the gift card branch is the last one. After it the chain just ends, so a key that matches nothing gets no DataModel and the loop moves on. The check around the loop has no alternative either, so a missing or empty map finishes the method quietly. The tap handler has the same shape: after its gift card branch there is nothing, so an unmatched title opens no screen and nothing records the mismatch. From the outside, a misspelt key, a title that resolves to another text and a map that never arrived are hard to tell apart.

I want the message to carry both sides of the failed comparison. The rejected key alone shows that something is wrong, but not whether the key or the title is at fault. Several titles are looked up at run time, so their values at that moment are the useful part. A small private method resolves the seven titles with the same calls and prints them after the rejected one. Build and tap share it, and a short step name tells them apart. Repeating the list in both places would give the two messages a chance to drift.

Suppose the gift card title resolves to "Gift Card". A key "gift card" matches because case is ignored, gets its row and logs nothing new. A key "Gift Cards" matches nothing: today it vanishes, and afterwards it still gets no row, but the log has "menu build: no entry matches 'Gift Cards', known titles" followed by the seven resolved values. With an empty map, today there is no output from this method; afterwards there is one line saying the map is null or empty.

At tap time the title comes from a row that was already accepted during the build, so a mismatch there most likely means a title has changed in between. Printing the titles afresh exposes exactly that. A tap on a row with no title has nothing to compare, so it logs the position instead. The successful paths log nothing new, which keeps the log useful, and the extra lookups run only once a match has failed. The messages hold menu titles and a list position only.

Rows, their order and the fragments opened do not change, and the activity that creates this fragment and calls makeAllItemsUnSelected needs no adjustment. The known-title list does become one more thing to keep in step when a menu entry is added, so I say that in its comment. A test should pin that an unknown key adds no row and produces one message naming it, that a recognised key produces none, and that a null map and an empty map log the same line.

@@ -169,10 +169,34 @@
                 } else if (mKey.equalsIgnoreCase(getString(R.string.menu_gift_card_activity))) {
                     mResourceId = R.drawable.ic_giftcard; //Gift image
                     mDrawerItems.add(new DataModel(mResourceId, mKey, false));
+                } else {
+                    logUnmatchedTitle("menu build", mKey);
                 }
 
             }
-        }
+        } else {
+            Logger2.log("MoreMenu", (Object) "menu build: item map is null or empty, no entries to show");
+        }
+    }
+
+    /**
+     * Logs a title that matches no known entry, together with the known titles as they resolve
+     * right now. Keep this list in step with loadNavigationMenuItem and onItemClick.
+     *
+     * @param step  what the menu was doing when the match failed
+     * @param title the title that was not recognised
+     */
+    private void logUnmatchedTitle(String step, String title) {
+        List<String> knownTitles = new ArrayList<String>();
+        knownTitles.add(getString(R.string.menu_car_wash));
+        knownTitles.add(Sydalio.getString(getString(R.string.tell_friend_screentitle), ""));
+        knownTitles.add(Sydalio.getString(getString(R.string.menu_account), ""));
+        knownTitles.add(Sydalio.getString(getString(R.string.menu_products_information), ""));
+        knownTitles.add(getString(R.string.menu_about_first_fuel));
+        knownTitles.add(Sydalio.getString(getString(R.string.help_screentitle), ""));
+        knownTitles.add(getString(R.string.menu_gift_card_activity));
+        Logger2.log("MoreMenu", (Object) (step + ": no entry matches '" + title
+                + "', known titles " + knownTitles));
     }
 
     /**
@@ -233,8 +257,12 @@
 
                 ((MplBaseActivity) getActivity()).showBackButton();
                 showAlertIfSessionExpired(mFragmentToLoad, true);// is session Expired value will be true
+            } else {
+                logUnmatchedTitle("menu tap", menu_text);
             }
 
+        } else {
+            Logger2.log("MoreMenu", (Object) ("menu tap: no title at position " + position));
         }
     }
 
